When the payment QR code fails to load, the dialog only changes its title. The user's only way to try again is to close and reopen it. They should be able to ask for a new payment code from within the open dialog, and the failure message should tell them how.

With a pay code, onCreateView asks PaymentManager.showQrCode for the code once and hands the dialog in as the QrCodeCallback. If the request fails, onLoadError sets the title to "二维码加载失败" and onError sets it to "获取二维码失败". Nothing else happens. The image stays as it was, and the qr view is a plain ImageView with no click handling. On a TV the user is stuck with a dead dialog. The only way out is to back out and go through the product again. The payment branch is reached from the product list, and the member branch from the product view.

The class already knows how to repeat a request. onRefresh calls showQrCode again with the same payCode, and only while isAdded() holds. So the simplest retry makes qr focusable in the payment branch and gives it a click listener. The listener puts the title back to "扫码支付" and calls onRefresh(). I prefer this to adding a separate failure flag or a retry button. It reuses the isAdded guard, and it keeps the layout to the same two views. Pressing OK while a valid code is showing just fetches a fresh one, which is harmless and matches what onRefresh does for an expired code. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level. View is already imported.

The member branch, with payCode null, gets no listener and stays unfocusable. Its image is a plain url load with no callback, so there is nothing to retry there. The two failure titles gain the hint "，按确定键重试", so the user learns the key. onQrLoaded's fallback to onError picks up the new text without further change. Since qr is probably the only focusable view in the dialog, D-pad centre should land on it. That still has to be checked on a device.

Take a payment dialog whose request fails through onError. Today the title reads "获取二维码失败" and stays that way. Afterwards it reads "获取二维码失败，按确定键重试". Pressing OK sets the title to "扫码支付" and issues showQrCode(payCode, this, AppConfig.getPageSource()) again. A test should pin down three things: a click after onLoadError(500) triggers a second request, a click after the dialog is detached triggers none, and the member dialog has no click listener.

@@ -81,6 +81,16 @@
                 // The answer arrives later on the main thread through onQrLoaded, onLoadError or
                 // onError. qr is already assigned by then, so the callback can fill it.
                 PaymentManager.getInstance().showQrCode(payCode, this, AppConfig.getPageSource());
+                // Pressing OK on the code asks for a new one, so after a failure the user need not
+                // close and reopen the dialog.
+                qr.setFocusable(true);
+                qr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        title.setText("扫码支付");
+                        onRefresh();
+                    }
+                });
             }
             page.addView(qr);
             return page;
@@ -101,12 +111,13 @@
         public void onLoadError(int code) {
             // code is the HTTP status of an unsuccessful answer. Only the title changes; the image
             // is left as it was.
-            title.setText("二维码加载失败");
+            // is left as it was. The hint points to the retry on the code.
+            title.setText("二维码加载失败，按确定键重试");
         }
 
         @Override
         public void onError() {
-            title.setText("获取二维码失败");
+            title.setText("获取二维码失败，按确定键重试");
         }
 
         /** The expired code is made again while the page shows. */
